In the buyer-show video controls, the code that hides the controls and the code that shows them are near copies. Each also spells out the bottom bar twice, once per screen mode. The check that an item is a video, not an image or an empty url, is repeated word for word in the screen-tap, mode, state and progress callbacks. A change to either rule has to be mirrored by hand, and a missed copy leaves the controls inconsistent. Please state each rule once. What the user sees on tap, on auto-hide and in both modes must stay the same.

Two rules in this controller are written out several times. The first says which views fade when the controls appear or disappear, and it lives in `hideController` and `showController`. The second says whether the item is a video at all, and it opens `onClickScreen`, `onPlayModeChanged`, `onPlayStateChanged` and `onProgressUpdate`.

`hideController` and `showController` have the same skeleton. Each fades the play button, reads the player's `currentMode`, and branches on `MODE_FULL_SCREEN`. In both branches it fades the bottom bar, and in the full-screen branch it also fades the back button. The boolean passed to `animShowOrHide` is `false` throughout one function and `true` throughout the other. Only the treatment of the thin progress bar really differs.

That treatment is easy to lose among the copies. Showing sets the progress bar to `GONE` in either mode. Hiding in full-screen mode also sets it to `GONE`. Hiding outside full-screen mode is the one case that makes it `VISIBLE`, and that happens in the end callback of the bottom bar's fade, so the two bars are not seen together.

So four combinations reduce to two conditions. The progress bar is hidden at once when `isShow || isFullScreen`, and it is shown at the end of the fade when `!isShow && !isFullScreen`. These conditions are exact complements, so every call does one or the other. I write them that way in a single `animController(isShow)`, where the bottom bar appears once and the back button is the only view that depends on the mode by itself.

Order matters in one place. If the user taps while the bottom bar is still fading out, the new fade cancels the old one, and cancelling a running Android animation invokes its end callback. That callback makes the progress bar `VISIBLE`. The present `showController` sets the progress bar to `GONE` after the bottom bar call, so the final state is right. I keep that assignment last and say why in a comment, because moving it up would look harmless and would leave both bars on screen.

Take a tap that shows the controls in normal mode. Today the else branch of `showController` runs: the play button and the bottom bar fade in and the progress bar becomes `GONE`. With `animController(true)`, `isFullScreen` is false, so the back button is skipped, the same two views fade in, and `isShow || isFullScreen` is true, which sets the progress bar to `GONE`. The end callback still fires, but its condition is false and it does nothing.

Now take the auto-hide in the same mode. Today the play button and bottom bar fade out, and the progress bar turns `VISIBLE` when the bottom bar's fade ends. With `animController(false)`, `isShow || isFullScreen` is false, so nothing touches the progress bar immediately, and the end callback shows it. In full-screen mode the same call fades the back button as well and sets the progress bar to `GONE`, as the present full-screen branch does.

A missing player also keeps its meaning. `videoPlayer?.currentMode` is then null, which does not equal `MODE_FULL_SCREEN`, so both the present code and the new one take the normal-mode path. The mode is still sampled once per call, before the bottom bar's fade begins. If the mode changes during a fade, the end callback acts on the mode that held at the start, exactly as the choice of branch does now. I do not want to alter that inside a refactoring.

Two details of timing shift without a visible effect. The mode is read just before the play button's fade instead of just after it, and starting that fade has no reason to change the player's mode. The progress bar is looked up once at the top instead of separately in each branch or in the callback. It comes from the same item view, and I keep the safe call on it, so a layout without that bar is still tolerated.

I considered keeping `hideController` and `showController` as one-line wrappers. They are private, and in this class they are needed only by the handler callback and by `onClickScreen`, so the wrappers would add names without adding meaning. `animController(false)` and `animController(true)` also match the existing `animShowOrHide(view, isShow)` convention. Collapsing only the mode branches inside each function would be smaller, but the show and hide copies would still have to be kept in step by hand.

For the second rule, the four callbacks each start with `url == null || TextUtils.isEmpty(url) || FileJudge.isImage(url)` and return when it holds. I put the negation next to `url` as a private property, `isVideoItem`, and let the callbacks return on `!isVideoItem`. By De Morgan that is `url != null`, not empty and not an image. I keep the explicit null test although `TextUtils.isEmpty` covers null, because it is what lets the compiler treat `url` as non-null in the `isImage` call.

With an empty url, the present condition is true at its second term and the callback returns. In the new form, the second term of `isVideoItem` is false, so `!isVideoItem` is true and the callback also returns, again without calling `isImage`. With `clip.mp4`, which `FileJudge.isImage` presumably rejects, all three present terms are false and the callback continues, and `isVideoItem` is true, so it continues as before. I use a getter rather than a stored value, so the check is evaluated on each callback just as it is today.

The two log calls in `onPlayModeChanged` and `onPlayStateChanged` stay ahead of the check, so image items still produce those lines. `onPlayStateChanged` and `onProgressUpdate` also test the adapter for null, and that remains a separate condition. It concerns the adapter and not the kind of item, and folding it into the property would make taps and mode changes depend on the adapter, which they do not today.

Nothing changes for the rest of the program. The pager adapter constructs this controller with the same arguments, and the detail adapter and the activity reach it by casting the player's controller. Everything I add is private, and so are the two functions that go away. The comments on those functions have to be merged, since one of them calls itself a mirror of a function that no longer exists.

A test should pin the four combinations of `isShow` and screen mode, checking the final visibility of the play button, the bottom bar, the back button and the progress bar. It should include the normal-mode hide both before and after the fade ends. The most valuable case is a show that interrupts a running hide, where the progress bar must finish as `GONE`. For the item check, a null url, an empty url and an image url should each leave the views untouched in all four callbacks.

@@ -93,6 +93,13 @@
      */
     val url = url
 
+    /**
+     * The opposite of the cases listed for url: true only for a non-empty url that is not an image.
+     * The playback callbacks have nothing to update when this is false.
+     */
+    private val isVideoItem: Boolean
+        get() = url != null && !TextUtils.isEmpty(url) && !FileJudge.isImage(url)
+
     private val mVideoHolder = mVideoHolder
 
     /**
@@ -100,7 +107,7 @@
      * HIDE_UI messages is what cancels a pending hide.
      */
     var mHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        hideController()
+        animController(false)
         true
     })
     private val mActivity = mActivity
@@ -189,69 +196,37 @@
     }
 
     /**
-     * Fades out the play button and the bottom bar. Outside full-screen mode, the thin progress
-     * bar appears only after the bottom bar has finished fading out, so the two are not seen
-     * together.
-     */
-    private fun hideController() {
+     * Fades the play button and the bottom bar in or out together, and in full-screen mode the back
+     * button with them. The thin progress bar repeats what the seek bar in the bottom bar shows, so
+     * it appears only outside full-screen mode, once the bottom bar has finished fading out.
+     */
+    private fun animController(isShow: Boolean) {
+        val itemView = mVideoHolder.itemView
+        val progressBar = itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)
+        val videoPlayer = DVideoPlayerManager.getInstanceHolder().videoPlayer
+        val isFullScreen = videoPlayer?.currentMode == DVideoPlayer.MODE_FULL_SCREEN
         animShowOrHide(
-            mVideoHolder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_player_play),
-            false
+            itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_player_play),
+            isShow
         )
-        val videoPlayer = DVideoPlayerManager.getInstanceHolder().videoPlayer
-        // In full-screen mode the bottom bar and back button hide together and the thin progress bar stays
-        // gone.
-        if (videoPlayer?.currentMode == DVideoPlayer.MODE_FULL_SCREEN) {
+        animShowOrHide(
+            itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom),
+            isShow
+        ) {
+            if (!isShow && !isFullScreen) {
+                progressBar?.visibility = VISIBLE
+            }
+        }
+        if (isFullScreen) {
             animShowOrHide(
-                mVideoHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom),
-                false
+                itemView.findViewById<ImageView>(ViewIds.iv_buyershow_detail_back),
+                isShow
             )
-            animShowOrHide(
-                mVideoHolder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_detail_back),
-                false
-            )
-            mVideoHolder.itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)
-                ?.visibility = GONE
-        } else {
-            animShowOrHide(
-                mVideoHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom),
-                false
-            ) {
-                mVideoHolder.itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)
-                    ?.visibility =
-                    VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Mirror of hideController. In both modes the thin progress bar is hidden, because the seek
-     * bar in the bottom bar shows the same progress.
-     */
-    private fun showController() {
-        animShowOrHide(
-            mVideoHolder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_video_player_play),
-            true
-        )
-        val videoPlayer = DVideoPlayerManager.getInstanceHolder().videoPlayer
-        if (videoPlayer?.currentMode == DVideoPlayer.MODE_FULL_SCREEN) {
-            animShowOrHide(
-                mVideoHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom),
-                true
-            )
-            animShowOrHide(
-                mVideoHolder.itemView.findViewById<ImageView>(ViewIds.iv_buyershow_detail_back),
-                true
-            )
-            mVideoHolder.itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)
-                ?.visibility = GONE
-        } else {
-            animShowOrHide(
-                mVideoHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom),
-                true
-            )
-            mVideoHolder.itemView.findViewById<ProgressBar>(ViewIds.pb_buyershow_video_duration)?.visibility =
-                GONE
+        }
+        // Must follow the bottom bar's call: cancelling a running fade-out there runs its end
+        // callback, which makes the progress bar visible.
+        if (isShow || isFullScreen) {
+            progressBar?.visibility = GONE
         }
     }
 
@@ -260,13 +235,13 @@
      * whatever state the last fade left.
      */
     override fun onClickScreen() {
-        if (url == null || TextUtils.isEmpty(url) || FileJudge.isImage(url)) {
+        if (!isVideoItem) {
             return
         }
         if (mVideoHolder.itemView.findViewById<LinearLayout>(ViewIds.ll_buyershow_video_player_bottom).visibility == View.VISIBLE) {
-            hideController()
+            animController(false)
         } else {
-            showController()
+            animController(true)
             val videoPlayer = DVideoPlayerManager.getInstanceHolder().videoPlayer
             // Auto-hide is scheduled only while playing, so in other states the controls stay until
             // tapped again.
@@ -283,7 +258,7 @@
     override fun onPlayModeChanged(playMode: Int) {
         L.d("onPlayModeChanged: $playMode, ${hashCode()}")
 
-        if (url == null || TextUtils.isEmpty(url) || FileJudge.isImage(url)) {
+        if (!isVideoItem) {
             return
         }
         when (playMode) {
@@ -326,7 +301,7 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         L.d("onPlayStateChanged: $playState, ${hashCode()}")
-        if (url == null || TextUtils.isEmpty(url) || FileJudge.isImage(url)) {
+        if (!isVideoItem) {
             return
         }
         if (mBuyerShowDetailAdapter == null) {
@@ -429,7 +404,7 @@
      * Receives the player's periodic progress as a percentage together with the current position.
      */
     override fun onProgressUpdate(progress: Float, currentDuration: Long, areaDuration: Long) {
-        if (url == null || TextUtils.isEmpty(url) || FileJudge.isImage(url)) {
+        if (!isVideoItem) {
             return
         }
         if (mBuyerShowDetailAdapter == null) {
